When the sync request fails, the task ends in an unclear state. An error reply leaves the response body null instead of empty, so the end-sync step can fail with a runtime exception rather than a JSON error. A redirect reply, which is not followed, is read and stored as if it were sync data. Only successful replies should count as sync data, and a failed request should always leave an empty body.

Today sendRequest posts device and limit, flushes the stream and asks for the content length. It then calls connection.getInputStream() and only after that sets this.responseBody to "". For a 4xx or 5xx status, HttpURLConnection throws an IOException from getInputStream(). The outer catch logs it and the method returns with responseBody still at its field default, null. The same happens if the connection or the write fails earlier. sendEndSignal promises that an empty body makes the JSONObject constructor throw, but it then builds new JSONObject(null). That probably dies with a NullPointerException inside the tokenizer, not a JSONException. SyncRules calls sendRequest and sendEndSignal in turn from doInBackground, so a runtime exception there escapes the task.

The second weakness is redirects. setInstanceFollowRedirects(false) means a 302 reply is not followed, yet its body is streamed to sync.txt and read into responseBody like real data. The stage even moves to "importing". Parsing then fails on the redirect page with a misleading JSON error.

My fix has two parts. I set responseBody to "" at the very start of the try, so every early exit leaves it empty. After wr.flush() I read connection.getResponseCode(). Anything outside 200 to 299 is logged with its status, the writer is closed, the connection is dropped, and the method returns before any file is created. I considered catching the IOException around getInputStream() alone, but that misses 3xx replies, which never throw. Checking the status code covers both. The request was already written at that point, so asking for its code reads the same reply and sends no extra request. I drop the later responseBody = "" line because it now sits at the top. I also widen sendEndSignal's javadoc to say an empty body can come from a failed request as well as from a memory error.

Two examples. For a 500 reply, the current code leaves responseBody null and sendEndSignal probably throws NullPointerException. With the new code, sendRequest returns with responseBody equal to "", and sendEndSignal throws JSONException, the only checked failure it declares. For a 302 reply, the current code stores the redirect body, shows "importing" and then fails to parse. With the new code, no file is written, the level stays at whatever it was, and the caller gets the same JSONException. A 200 reply behaves exactly as before: the body is downloaded, progress is published, the file is read and deleted, and the stage becomes "importing".

A test should drive the task against a stub server that returns 500, then 302, then 200 with a valid body. In the first two cases, responseBody should be "", no sync.txt should remain, and sendEndSignal should throw JSONException. In the third case, the end-sync post should carry the lastSyncs value.

@@ -82,6 +82,8 @@
 	protected void sendRequest(String[] params){
 		try{
 			this.params = params;
+			// Reset first, so that any failure below leaves an empty body rather than null.
+			this.responseBody = "";
 			// params[0] is the device and params[1] the limit, joined without encoding; for
 			// example "abc" and "50" give "&device=abc&limit=50".
 			String urlParameters = "&device="+params[0]+"&limit="+params[1];
@@ -100,13 +102,21 @@
 			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
 			wr.writeBytes(urlParameters);
 			wr.flush();
+			// Only a 2xx reply carries sync data; redirects are not followed and error replies have
+			// no body stream, so in those cases nothing is read and responseBody stays empty.
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				Log.d(Config.LogTag,"sync request failed with status: "+responseCode);
+				wr.close();
+				connection.disconnect();
+				return;
+			}
 			// This is -1 when the server sends no length; then no percentages are published.
 			int fileLength = connection.getContentLength();
 			InputStream input = new BufferedInputStream(connection.getInputStream());
 			byte buffer[] = new byte[1024];
 			long total = 0;
 			int count;
-			this.responseBody = "";
 			Level = changeLevel("reciving");
 			Log.d(Config.LogTag,"before create file");
 			// c is set only by createDialog; the reply goes through a file in the app's private
@@ -168,8 +178,8 @@
 	}
 
 	/**
-	 * Needs sendRequest to have run first; an empty responseBody, as after a memory error, makes
-	 * the JSONObject constructor throw.
+	 * Needs sendRequest to have run first; an empty responseBody, as after a memory error or a
+	 * failed or non-2xx request, makes the JSONObject constructor throw.
 	 */
 	protected void sendEndSignal() throws JSONException {
 
